Taking several keys out of a combined context means removing them one at a time. Each removal walks the chain again and may build nodes that the next one discards. Support removing a group of keys in one walk, with unmatched contexts returned as they are.

Right now `minusKey` takes one key. If this node's element matches, it returns `left`; otherwise it asks `left` to do the removal and puts its own element back in front of the result. To drop two keys, a caller has to chain two calls. The second call starts again from the newest node, and any node the first call rebuilt may be thrown away at once.

Take c over [b over a], where each element answers only to its own key, and remove the keys of b and a. Today the first call produces a fresh node, c over a, and the second reduces that to c alone, so the middle node is wasted. With `minusKeys`, c matches nothing and passes both keys down. The b node uses up its key and passes on only a's key, which leaves the empty context there, and c comes back by itself. No intermediate node is created.

A loop over `minusKey` inside a helper would be shorter, but it would keep both the repeated walks and the discarded nodes. I prefer to filter the keys at each node and hand only the unmatched ones to `left`. The rules for reusing or rebuilding a node are the same for one key and for many, so I move them into a private `withLeft` that both functions share. `minusKey` keeps its results.

Duplicates need care. `minusKey` stops at the newest match and does not look for a second one, so `minusKeys` also lets each key remove only its newest match. Once no keys remain, `left` is returned unsearched. An empty collection leaves the node itself unchanged, because nothing was matched and `left` is the same object. Where the chain ends in something that is not combined, the remaining keys go through that context's own `minusKey`. Tests should pin down the example above, identity of the result when no key matches or none is given, removal of every element down to the empty context, and an older duplicate surviving.

@@ -2,7 +2,7 @@
  * Stores coroutine context elements as a persistent linked list, with the newest element in
  * `element` and the older context in `left`. `get` and `size` walk the chain from newest to
  * oldest. `fold` visits elements from oldest to newest. `minusKey` rebuilds only the nodes in
- * front of the removed element.
+ * front of the removed element. `minusKeys` does the same for several keys in a single walk.
  */
 package coroutine.context
 
@@ -34,7 +34,25 @@
         // Removing this node's element returns `left` as is and does not search it for a second
         // match.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Removes the elements of all [keys] in one walk. As in [minusKey], each key removes only its
+     * newest match.
+     */
+    fun minusKeys(keys: Collection<Key<*>>): CoroutineContext {
+        val remaining = keys.filter { element[it] == null }
+        val newLeft = when {
+            remaining.isEmpty() -> left
+            left is CombinedContext -> left.minusKeys(remaining)
+            else -> remaining.fold(left) { context, key -> context.minusKey(key) }
+        }
+        // Fewer remaining keys mean that this node's element was matched and has to go.
+        return if (remaining.size < keys.size) newLeft else withLeft(newLeft)
+    }
+
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
         return when {
             // When nothing below changed, this node is reused. When only this element remains, it
             // is returned alone.
